The recycler list activity is inconsistent about threads. Setting the empty text from a string is posted to the main thread when needed, but setting it from a resource id and switching between list, loading and empty views in showLoading touch the views on whatever thread calls them. A background loader that finishes and calls showLoading(false) can fail or leave the screen wrong. All of these calls should be safe from any thread. The newest call must win even when an older one was posted first, and isLoading should report the latest call at once.

The activity holds a ViewFlipper whose children are the list, a loading view and an empty view, plus an optional loading bar and an empty TextView. Subclasses drive it through showLoading and the two setEmptyText overloads. Only setEmptyText with a CharSequence checks PLUtil.onMainThread and otherwise hands a Runnable to PLUtil.executeOnMainThread. Its own comment admits that the resource-id overload does not do this. showLoading does not either. It calls setDisplayedChild and setVisibility directly and then stores the flag.

Data loading in these screens is the obvious place to call showLoading from a worker. A loader thread fills an adapter and then reports that loading is over. Under the present lines, a worker calling showLoading(false) reaches viewFlipper.setDisplayedChild on the worker thread. That probably ends in the platform's wrong-thread exception once the flipper asks for a layout pass. At best the view changes from the wrong thread. The same goes for setEmptyText(R.string.No_results) from a callback. So the cause is simple. Only one of the three view-touching entry points respects the main-thread rule.

The naive fix copies the onMainThread/executeOnMainThread branch into the other two methods. That leaves an ordering hole. A call from a worker is queued, while a call made on the main thread runs at once. Suppose a worker calls showLoading(true) and the main thread then calls showLoading(false) before the queued runnable runs. The stale "loading" update would land last and leave the loading child showing for good. The empty text has the same problem. I want the latest call to win, not the one that happens to reach the main thread last.

So each of the two concerns gets a request counter: loadingRequest for showLoading and emptyTextRequest for setEmptyText. A call increments its counter under the activity's monitor and remembers the value. The Runnable checks whether that value is still the current one before touching any view. If a newer call has happened, the older update is dropped. On the main thread the runnable runs at once. Its number is the latest unless another thread bumped the counter in that short gap, and then that thread's own update will apply. Synchronizing on this matches setAdapter, which is already synchronized. The critical sections are only an increment or a comparison, so they cannot stall anything.

The dispatch itself moves into a small private runOnMainThread helper built from the same two PLUtil calls the file already uses. All three entry points then share one pattern and nobody has to repeat the branch. I name it so it does not shadow the platform's runOnUiThread. I stay with PLUtil because that is how this file and probably the rest of the program decide what counts as the main thread.

The view work of showLoading moves into a private applyLoading with the same body as today. The rotating-bar toggle, the loading child while loading without the bar, and on finish the empty child when there is no adapter or getItemCount() is zero, otherwise the list child. Along the way the bare indices 0, 1 and 2 become named constants for the list, loading and empty children. Their comment states that order, and the onCreate comment tells custom layouts the order they must follow. The comment in applyLoading no longer speaks of "child 2" and "child 0" and names the children by role instead.

isLoading changes slightly. Today it is written after the views, on the calling thread. Now it is written first, inside the same synchronized block that takes the request number, and the field becomes volatile. isLoading() then reports the most recent call from any thread even while the view update is still queued. A worker that calls showLoading(true) and at once asks isLoading() gets true. For callers already on the main thread the order of flag and views does not matter, because the runnable runs before showLoading returns.

Take a worker thread calling showLoading(false, false) with an adapter holding three items. Under the present lines the worker calls setDisplayedChild(0) itself, which at best works by luck. Under the new lines the flag becomes false at once, request 1 is queued, and on the main thread the flipper shows CHILD_LIST, index 0.

Now a race. A worker calls showLoading(true), taking request 1 and queuing it. The main thread then calls showLoading(false) with an empty adapter, takes request 2 and shows CHILD_EMPTY, index 2, at once. When request 1 finally runs, isLatestLoadingRequest(1) is false and nothing changes. The screen stays on the empty view and isLoading() returns false. Without the counter the screen would flip back to the loading view.

One edge case is that applyLoading reads getAdapter() when it runs on the main thread, not when showLoading was called. I think that is the better choice. If a setAdapter lands between the call and the posted update, the empty-versus-list decision uses the adapter actually in place. Subclasses that override getAdapter with a narrower return type, as some do, are unaffected because the call is still the same virtual method.

Both setEmptyText overloads now go through the same counter, so they also order against each other. A setEmptyText(int) followed by a setEmptyText(CharSequence) from different threads ends with the text of the later call. The stale comment that the resource-id overload skips the main-thread step is replaced, because it would now be false.

The public signatures stay as they are. showLoading(boolean, boolean) only gains a final on its parameter, which callers cannot see. The one-argument showLoading still delegates with false, and its comment about flipper child 1 stays true since CHILD_LOADING is 1. setAdapter, getAdapter and onCreate behave as before. The counters and helpers are private, so nothing new leaks to subclasses. One blank line before the closing brace of applyLoading remains where the flag used to be set, which is harmless.

A test should pin down four things. showLoading and both setEmptyText overloads called from a background thread change nothing on that thread and apply on the main looper. isLoading() reflects the call at once. A queued older showLoading or setEmptyText does not overwrite a newer one made on the main thread. And after loading ends, the displayed child is 2 for a null or empty adapter and 0 otherwise, with and without the rotating bar.

@@ -26,6 +26,12 @@
   // Fields
   // ****************************************************************************
 
+  // Indices of the ViewFlipper children, which layouts must declare in this order: the list, the
+  // loading view and the empty view.
+  private static final int CHILD_LIST    = 0;
+  private static final int CHILD_LOADING = 1;
+  private static final int CHILD_EMPTY   = 2;
+
   protected LinearLayout    loadingBar;
 
   protected TextView        emptyTextView;
@@ -33,9 +39,21 @@
   protected ViewFlipper     viewFlipper;
 
   /**
-   * Flag from the latest showLoading call, returned by isLoading.
+   * Flag from the latest showLoading call, returned by isLoading. It is set on the calling thread
+   * before the views are updated on the main thread.
    */
-  private boolean          isLoading = false;
+  private volatile boolean isLoading = false;
+
+  /**
+   * Counts showLoading calls, so that a view update posted to the main thread is dropped when a
+   * later call has been made in the meantime.
+   */
+  private int              loadingRequest = 0;
+
+  /**
+   * Counts setEmptyText calls for the same purpose as loadingRequest.
+   */
+  private int              emptyTextRequest = 0;
 
   protected ListRecyclerView listView;
 
@@ -73,7 +91,8 @@
     this.listView = (ListRecyclerView) this.findViewById( android.R.id.list );
     
     // Only the list view is checked for null; showLoading and setEmptyText use the flipper and
-    // empty view unchecked, so a custom layout needs all three ids.
+    // empty view unchecked, so a custom layout needs all three ids. The flipper children must come
+    // in the order list, loading, empty.
     if ( this.listView != null ) {
       this.listView.setOnItemSelectedListener( this );
       this.listView.setAddDividers( true );
@@ -84,30 +103,55 @@
   @Override
   public void setEmptyText( final CharSequence msg ) {
     // Views may only be changed on the main thread, so calls from other threads are posted there;
-    // the resource-id overload below does not do this.
-    if ( PLUtil.onMainThread() ) {
-      this.emptyTextView.setText( msg );
-    }
-    else {
-      PLUtil.executeOnMainThread( new Runnable() {
-        @Override
-        public void run() {
+    // both overloads do this, and a posted text is dropped if a later call has replaced it.
+    final int request = this.nextEmptyTextRequest();
+    this.runOnMainThread( new Runnable() {
+      @Override
+      public void run() {
+        if ( PLRecyclerViewActivity.this.isLatestEmptyTextRequest( request ) ) {
           PLRecyclerViewActivity.this.emptyTextView.setText( msg );
         }
-      } );
-    }
+      }
+    } );
   }
 
   @Override
   public void setEmptyText( final int resid ) {
-    this.emptyTextView.setText( resid );
+    final int request = this.nextEmptyTextRequest();
+    this.runOnMainThread( new Runnable() {
+      @Override
+      public void run() {
+        if ( PLRecyclerViewActivity.this.isLatestEmptyTextRequest( request ) ) {
+          PLRecyclerViewActivity.this.emptyTextView.setText( resid );
+        }
+      }
+    } );
   }
 
   public boolean isLoading() {
     return this.isLoading;
   }
   
-  public void showLoading( final boolean loading, boolean showRotatingBar ) {
+  public void showLoading( final boolean loading, final boolean showRotatingBar ) {
+    // The flag is set at once, so isLoading reflects this call on every thread. The views may only
+    // be changed on the main thread, so calls from other threads are posted there, and a posted
+    // update is dropped if a later call has been made in the meantime.
+    final int request;
+    synchronized ( this ) {
+      this.isLoading = loading;
+      request = ++this.loadingRequest;
+    }
+    this.runOnMainThread( new Runnable() {
+      @Override
+      public void run() {
+        if ( PLRecyclerViewActivity.this.isLatestLoadingRequest( request ) ) {
+          PLRecyclerViewActivity.this.applyLoading( loading, showRotatingBar );
+        }
+      }
+    } );
+  }
+
+  private void applyLoading( final boolean loading, final boolean showRotatingBar ) {
     // With showRotatingBar set, only the bar is toggled while loading, and the displayed flipper
     // child stays as it is.
     if ( showRotatingBar && this.loadingBar != null ) {
@@ -116,21 +160,41 @@
     
     if ( loading ) {
       if ( !showRotatingBar ) {
-        this.viewFlipper.setDisplayedChild( 1 );
+        this.viewFlipper.setDisplayedChild( CHILD_LOADING );
       }
     }
     else {
-      // When loading ends, child 2 is shown if there is no adapter or it has zero items; otherwise
-      // child 0 is shown.
+      // When loading ends, the empty child is shown if there is no adapter or it has zero items;
+      // otherwise the list child is shown.
       if ( this.getAdapter() == null || this.getAdapter().getItemCount() == 0 ) {
-        this.viewFlipper.setDisplayedChild( 2 );
+        this.viewFlipper.setDisplayedChild( CHILD_EMPTY );
       }
       else {
-        this.viewFlipper.setDisplayedChild( 0 );
-      }
-    }
-    
-    this.isLoading = loading;
+        this.viewFlipper.setDisplayedChild( CHILD_LIST );
+      }
+    }
+    
+  }
+
+  private synchronized boolean isLatestLoadingRequest( final int request ) {
+    return request == this.loadingRequest;
+  }
+
+  private synchronized int nextEmptyTextRequest() {
+    return ++this.emptyTextRequest;
+  }
+
+  private synchronized boolean isLatestEmptyTextRequest( final int request ) {
+    return request == this.emptyTextRequest;
+  }
+
+  private void runOnMainThread( final Runnable action ) {
+    if ( PLUtil.onMainThread() ) {
+      action.run();
+    }
+    else {
+      PLUtil.executeOnMainThread( action );
+    }
   }
 
   @Override
